In the alert notification list, a row's checkbox can show the wrong state. If a setting's flag is neither "1" nor "0", the box keeps whatever the recycled row showed before, and a missing flag crashes the list. An unrecognised channel type leaves boxes stale in the same way. Clicks also report the position from when the row was last bound, which can point at another setting once rows shift.

A box should be checked only when its flag is "1" and unchecked in every other case. Clicks should report the row's current position, and clicks on rows no longer in the list should be ignored.

Binding a row does two things to the checkbox today: it picks one of three flags by comparing reType with "app", "message" and "phone", and it attaches a fresh click listener that remembers i. Both halves have the same underlying fault. They treat a row view as if it belonged to one setting, when a RecyclerView hands the same holder to many settings over its life and can also move a bound row without binding it again.

The checkbox half goes wrong because each branch has only two outcomes that touch the box. A flag equal to "1" checks it, a flag equal to "0" unchecks it, and anything else falls through with no call to setChecked at all. On a recycled holder that means the box displays the previous setting's answer. For a screen that tells people which alerts reach them, a stale tick is worse than an empty box, because it claims something the data never said.

Take a holder that last showed a setting whose getISTZAPP() was "1", now reused for a setting where it is "2". Under the present lines neither comparison matches, so the box stays checked. If the flag is null instead, the title is set and then the equals call on the null value throws, taking the list down. With the new lines both cases evaluate to false and the box is explicitly unchecked, whatever the holder showed earlier.

The rule I want is that every bind writes the box, and only "1" means on. That makes the "0" comparison redundant: "0" is simply one of the values that are not "1", and it still gives an unchecked box. I considered adding a final else to each of the three branches, but that would repeat the same decision three times and still leave the case where no branch applies. One boolean answer per setting, passed to a single setChecked call, cannot skip the write by accident.

The choice of flag then becomes a small method that switches on reType and compares the matching getter with the on value. Writing the constant on the left of the comparison is what makes a null flag safe, so no separate check is needed. The three channel names and the on value become private constants, since they are now used as case labels and in three comparisons. The diamond in alertList's initialiser already requires a language level that allows switching on strings.

An unrecognised channel type needs a deliberate answer too, because the field's comment currently promises that the checkbox is left as it was. On a reused holder that promise means showing a leftover from another setting, so the default case returns false and the comment has to say so. AlertNotificationSettings takes this type from an intent extra named "button", so a null could in principle arrive here. A null type fails on the first bind today and will still fail there, since switching on a null string throws as well. I am leaving that alone: it is a mistake in how the screen is opened rather than a property of a setting.

The click half has the matching problem with positions. The listener captures i at bind time, and replacing it on every bind only helps when a bind actually happens. Rows that shift because of a targeted insert or remove notification are moved without being rebound. Suppose there are five settings and the one at position 1 is removed that way: the row bound at 3 now sits at 2, yet a click on it still reports 3. The activity's listener probably uses the number to look up the setting, so it would act on the neighbour. Asking the holder for its adapter position at click time gives 2.

Once the position is read at click time, nothing in the listener depends on the bind, so it belongs where the holder is created. It is attached once per holder and serves every setting that the holder later displays. The callback keeps its shape: the same onItemClick with rootView first and a position second, so the existing listener in AlertNotificationSettings compiles unchanged. For a list that has not shifted, it also receives the same number as before.

Reading the live position brings one new case. A holder can report NO_POSITION, for instance while a removed row is animating out, or between a full data-set notification and the next layout. Passing that on would hand the activity a negative index, so the click is dropped instead. The box toggles itself when tapped, but after a full refresh the following bind writes its state again, and a removed row is on its way out anyway. This is a visible difference, because such a click is forwarded with its old position today.

Some things I am deliberately not touching. The title still shows the attribute value as text, including "null" for a missing one. The adapter still does not write the new state into the setting when a box is tapped; that stays the listener's business. The parameters of onBindViewHolder lose their final modifiers because no inner class captures them any more, and the class comment needs to describe both the checked rule and the position at click time.

A test should bind one holder twice: first with a flag of "1", then with "0", "2" and null in turn, expecting an unchecked box each time, for each of the three channels. Another should use an unknown channel on a holder whose box is already checked and expect it to be cleared. For clicks, I would remove an earlier row with a targeted notification, let the layout settle, tap a later row and assert that the reported position is the new one. A tap on a holder without a position should reach the listener zero times.

@@ -2,8 +2,9 @@
  * Shows one row per alert setting. Each row has the setting's attribute value as its title and a
  * checkbox whose state comes from one of three per-channel flags, chosen by the type string given
  * at construction. The list passed in is held by reference, so the item count and row contents
- * follow that list. Clicks on the checkbox go to the shared item-click listener with the row's
- * view and its position.
+ * follow that list. A box is checked only when its flag is "1". Clicks on the checkbox go to the
+ * shared item-click listener with the row's view and the position the row has at the time of the
+ * click; a click on a row that no longer has a position is dropped.
  */
 package com.iot.obd.adapter;
 
@@ -27,12 +28,18 @@
 
 public class AlertNotifficationRecycleViewAdapter extends RecyclerView.Adapter<AlertNotifficationRecycleViewAdapter.ViewHolder> {
 
+    private static final String CHANNEL_APP = "app";
+    private static final String CHANNEL_MESSAGE = "message";
+    private static final String CHANNEL_PHONE = "phone";
+    /** The flag value that means the alert is switched on for a channel. */
+    private static final String FLAG_ON = "1";
+
     private AdapterOnItemClickListener onItemClickListener;
     List<Alertsetting> alertList = new ArrayList<>();
     private  Context context;
     /**
-     * Selects which flag the checkbox shows: "app", "message" or "phone". Any other value leaves
-     * the checkbox as it was.
+     * Selects which flag the checkbox shows: "app", "message" or "phone". Any other value shows
+     * every row unchecked.
      */
     private String reType;
 
@@ -45,46 +52,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert_notiffcation, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves every row this holder will show, so the position is read at the
+        // time of the click. Rows can move without being bound again.
+        viewHolder.type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(viewHolder.rootView,position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Alertsetting alert = alertList.get(i);
         // Concatenating with "" turns the value into text, so a null value is shown as "null".
         viewHolder.title.setText(alert.getATTRVALUE()+"");
-        if (reType.equals("app")){
-            // Only "1" and "0" change the box. Any other value keeps the state left from the row
-            // this holder showed before, and a null flag throws.
-            if (alert.getISTZAPP().equals("1")){
-                viewHolder.type.setChecked(true);
-            }else if (alert.getISTZAPP().equals("0")){
-                viewHolder.type.setChecked(false);
-            }
+        // Set on every bind, so that no state is left from the row this holder showed before.
+        viewHolder.type.setChecked(isSwitchedOn(alert));
+    }
 
-        }else if (reType.equals("message")){
-            if (alert.getISTZSMS().equals("1")){
-                viewHolder.type.setChecked(true);
-            }else if (alert.getISTZSMS().equals("0")){
-                viewHolder.type.setChecked(false);
-            }
-        }else if (reType.equals("phone")){
-            if (alert.getISTZCALL().equals("1")){
-                viewHolder.type.setChecked(true);
-            }else if (alert.getISTZCALL().equals("0")){
-                viewHolder.type.setChecked(false);
-            }
-
+    /**
+     * Tells whether the alert is switched on for the channel this adapter shows. A missing or
+     * unknown flag counts as off, and so does every flag when the channel is unknown.
+     */
+    private boolean isSwitchedOn(Alertsetting alert) {
+        switch (reType) {
+            case CHANNEL_APP:
+                return FLAG_ON.equals(alert.getISTZAPP());
+            case CHANNEL_MESSAGE:
+                return FLAG_ON.equals(alert.getISTZSMS());
+            case CHANNEL_PHONE:
+                return FLAG_ON.equals(alert.getISTZCALL());
+            default:
+                return false;
         }
-
-        viewHolder.type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // The position i is the one captured when this row was bound, which is why the
-               // listener is replaced on every bind.
-               onItemClickListener.onItemClick(viewHolder.rootView,i);
-            }
-        });
     }
 
 
